The followed-contacts screen handles failures badly. A contact with an empty or missing name, or a reply without a contact list, throws an exception that the response handler does not catch. A reply body that is not JSON, or is empty, is silently dropped, or crashes when there is no body. Every HTTP failure shows the same "network error" text even when the server answered with an error status. A failed cache write can take the screen down. A server error code without a message shows an empty dialog.

Each case should leave the screen usable and show a message that fits what went wrong.

Two paths fill this screen. The first reads the cached JSON in `loadContactFromDb` and wraps `parseContacts` in a catch of `Exception`. The second is the network reply in `ContactsRequestHandler.onSuccess`, which only catches `JSONException`. That difference matters because most of the real failure points throw runtime exceptions, not `JSONException`.

The sharpest one is in `assignSortLetters`. For every contact it calls `characterParser.toPinyin(linkMan.getName()).substring(0, 1)`. A contact whose name is the empty string makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A null name, or a pinyin conversion that yields nothing, probably ends in a `NullPointerException` or the same index error. If `rsp.getContacts()` returns null, `list.size()` throws straight away.

Any of these escapes the `catch (JSONException e)` in `onSuccess`. The callback probably runs on the main looper, so the activity crashes. On the cache path the broad catch swallows it, so a single bad name quietly hides the whole cached list.

I want a bad or missing name to be treated like any other non-letter, which already maps to "#". So the letter choice moves into a small helper, `sortLetterOf`. It returns "#" for a null or empty name and for a null or empty pinyin string. Otherwise it takes the first pinyin character upper-cased and keeps it only if it matches `[A-Z]`.

The old code called `toUpperCase()` a second time on a string that was already upper-cased, so returning `sortString` directly changes nothing for normal names. A name whose pinyin begins with "li" still gets "L", and a digit still gets "#". A null list becomes a fresh empty `ArrayList`, so `refreshContactList` sorts an empty list instead of failing. The comment above the loop has to mention both cases, because "the same list is returned" is no longer true for null.

Take a reply with code success and one contact named "". Today `substring(0, 1)` on "" throws, `contacts` is never replaced, and the app crashes. Afterwards that contact gets sort letter "#", the list is sorted and shown, and the raw body is cached as before.

The next gap is the non-JSON reply. With status 200 and an HTML error page, `new JSONObject(content)` throws `JSONException`. The handler prints the stack trace and does nothing else, so the user sees the cached list or the empty layout with no hint that the refresh failed. An empty body gets the same silent treatment. A null `responseBody` makes `new String(responseBody)` throw before the try block.

The plan for `onSuccess` has four parts. A null or zero-length body goes straight to a parse-failure message. Parsing runs in a try that catches `JSONException` and also `RuntimeException`, so a malformed entry anywhere in `parseContacts` still ends in a dialog rather than a crash. After a failure the empty layout is brought back in line with whatever `contacts` holds.

The cache write moves out of that try so a parse failure can never reach it. It still happens only when `obj.optInt("code")` equals `Constance.SUCCESS`, so an error reply still never overwrites the cache, exactly as the handler's doc comment says.

To support that, the visibility logic at the end of `parseContacts` becomes its own method, `updateEmptyLayout`. The handler can call it after an exception, and it also tolerates a null `contacts`. The repeated `dialogHelper.setMessage` / `showDialog` pair becomes `showError`. The nested static class can reach both because it lives inside the activity.

`onFailure` currently shows "网络错误，请稍后重试" whatever `statusCode` it receives. With this HTTP library a status of 0 probably means no response arrived at all, such as no connection or a timeout, and there the existing text is right, so it stays. A 5xx status means the server answered but failed, and telling the user their network is broken is misleading, so that gets "服务器繁忙，请稍后重试". Any other status gets "获取关注列表失败，请稍后重试" with the code appended in full-width brackets. A 404 therefore reads "获取关注列表失败，请稍后重试（404）" instead of the network text. The `Throwable` is printed when present, matching how the file already reports exceptions.

In `parseContacts`, the non-success branch passes `rsp.getMessage()` straight into the dialog. A server error without a message produces an empty dialog. It now falls back to the same "failed to load" text when the message is null or blank. A real message is still shown unchanged.

This branch is also reached from the cache path, but the cache only ever stores success replies, so in practice it fires from the network path.

`saveContact` runs a query, then `insert` or `update` through the content resolver, then closes the cursor. If the write throws, which for a database probably means an `SQLiteException` or similar, the cursor leaks. The exception also climbs out of `onSuccess`, where nothing catches it, after the list has already been shown.

A failed cache write should not cost the user the list they are looking at. So the body goes into try/catch/finally. The exception is printed, the cursor is closed in the finally block, and the next successful reply simply tries again. The insert-versus-update decision and the values written stay exactly as they are, so the stored format does not change.

I considered catching `Exception` once around the whole of `onSuccess`. That would hide the difference between an unreadable reply and a failed cache write, and would show a parse-failure dialog for a problem the user cannot act on. Keeping the write separate and silent is the better split.

The message texts live in four constants next to `requestHandler`. The existing network text keeps its exact wording, so that case is unchanged for users.

Tests should cover several cases:
- a success reply containing contacts with "", null and a digit-leading name: all three sorted under "#", no exception;
- a success reply with no contact list: the empty layout shows;
- a 200 reply with a non-JSON body: the parse-failure text is shown and the cache row is untouched;
- `onFailure` with status 0, 503 and 404: the three texts above;
- an error code with a blank message: the fallback text;
- a content resolver that throws on insert: the list is still displayed and the cursor is closed.

@@ -85,6 +85,11 @@
     AppRequestManager dialogHelper;
     private AsyncHttpResponseHandler requestHandler;
 
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取关注列表失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,20 +181,33 @@
 
     // 取名字拼音的首字母作为分类字母，非字母归为"#"
     private List assignSortLetters(List list) {
-        String sortString;
+        // A missing list counts as no contacts instead of failing later in the sort.
+        if (list == null) {
+            return new ArrayList();
+        }
         for (int i = 0; i < list.size(); i++) {
             LinkMan linkMan = (LinkMan) list.get(i);
             // Only the first pinyin character counts: a name whose pinyin starts with "li" gets
-            // "L", and a digit or symbol gets "#". The entries are changed in place and the same
-            // list is returned.
-            sortString = characterParser.toPinyin(linkMan.getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                linkMan.setSortLetters(sortString.toUpperCase());
-            } else {
-                linkMan.setSortLetters("#");
-            }
+            // "L", and a digit or symbol gets "#", as does an empty or missing name. The entries
+            // are changed in place and the same list is returned.
+            linkMan.setSortLetters(sortLetterOf(linkMan.getName()));
         }
         return list;
+    }
+
+    private String sortLetterOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.toPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     //从本地缓存里面加载关注列表
@@ -216,25 +234,31 @@
     //把关注列表缓存到本地缓存
     private void saveContact(String content, String name, String userid) {
         // The query only decides between insert and update; the writes go through the content
-        // resolver at CONTACTS_URI and match on name and user id.
-        Cursor cursor = contactsDb.query("contacts", new String[]{"content"}, "name =? and " +
-                "userid=?", new String[]{name, userid}, null, null, null, null);
-        ContentValues values = new ContentValues();
-        ContentResolver cr = getContentResolver();
-        // Inserts when no row exists for this name and user, otherwise updates that row.
-        if (cursor == null || cursor.getCount() == 0) {
-            values.put("name", name);
-            values.put("userid", userid);
-            values.put("content", content);
-            cr.insert(AppointmentDatabase.CONTACTS_URI, values);
-        } else {
-            values.put("userid", userid);
-            values.put("content", content);
-            cr.update(AppointmentDatabase.CONTACTS_URI, values, "name =? and userid=?", new String[]{name, userid});
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        // resolver at CONTACTS_URI and match on name and user id. A failed write is printed and
+        // dropped so the list already shown stays; the next successful reply writes again.
+        Cursor cursor = null;
+        try {
+            cursor = contactsDb.query("contacts", new String[]{"content"}, "name =? and " +
+                    "userid=?", new String[]{name, userid}, null, null, null, null);
+            ContentValues values = new ContentValues();
+            ContentResolver cr = getContentResolver();
+            // Inserts when no row exists for this name and user, otherwise updates that row.
+            if (cursor == null || cursor.getCount() == 0) {
+                values.put("name", name);
+                values.put("userid", userid);
+                values.put("content", content);
+                cr.insert(AppointmentDatabase.CONTACTS_URI, values);
+            } else {
+                values.put("userid", userid);
+                values.put("content", content);
+                cr.update(AppointmentDatabase.CONTACTS_URI, values, "name =? and userid=?", new String[]{name, userid});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -251,17 +275,30 @@
                 refreshContactList();
                 noFriendsText.setVisibility(View.GONE);
             } else {
+                // An error code without a message still tells the user that loading failed.
                 String error = rsp.getMessage();
-                dialogHelper.setMessage(error);
-                dialogHelper.showDialog();
-            }
-        }
-
-        if (contacts.size() == 0) {
+                if (error == null || error.trim().length() == 0) {
+                    error = MSG_REQUEST_FAILED;
+                }
+                showError(error);
+            }
+        }
+
+        updateEmptyLayout();
+    }
+
+    // Shows the empty background only when the current list holds no contacts.
+    private void updateEmptyLayout() {
+        if (contacts == null || contacts.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showError(String message) {
+        dialogHelper.setMessage(message);
+        dialogHelper.showDialog();
     }
 
     private void initRequestHandler() {
@@ -325,22 +362,48 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null || responseBody.length == 0) {
+                activity.updateEmptyLayout();
+                activity.showError(MSG_PARSE_ERROR);
+                return;
+            }
             String content = new String(responseBody);
+            JSONObject obj;
+            // An unreadable reply or a malformed entry keeps the previous list and says so.
             try {
-                JSONObject obj = new JSONObject(content);
+                obj = new JSONObject(content);
                 activity.parseContacts(obj);
-                if (obj.optInt("code") == Constance.SUCCESS) {
-                    activity.saveContact(content, "followcontacts", "" + AccountManager.getInstance(activity).getUserId());
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.updateEmptyLayout();
+                activity.showError(MSG_PARSE_ERROR);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                activity.updateEmptyLayout();
+                activity.showError(MSG_PARSE_ERROR);
+                return;
+            }
+            if (obj.optInt("code") == Constance.SUCCESS) {
+                activity.saveContact(content, "followcontacts", "" + AccountManager.getInstance(activity).getUserId());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            activity.dialogHelper.setMessage("网络错误，请稍后重试");
-            activity.dialogHelper.showDialog();
+            if (error != null) {
+                error.printStackTrace();
+            }
+            String message;
+            if (statusCode == 0) {
+                // No HTTP status at all: the request never got a reply.
+                message = MSG_NETWORK_ERROR;
+            } else if (statusCode >= 500) {
+                message = MSG_SERVER_ERROR;
+            } else {
+                message = MSG_REQUEST_FAILED + "（" + statusCode + "）";
+            }
+            activity.showError(message);
         }
     }
 }
